On the superior-invite screen, an invitation code copied out of a chat often arrives with a space or line break around it. Today it is sent to the server exactly like that, and a field holding only blanks is sent as if it were a code. Blanks around the code should not matter, and a field with nothing but blanks should give the usual "请输入邀请码" prompt without a request.

Pressing bt_commit hands the raw text of etInviteCode to submitInviteCode. The only check there is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. Whatever passes it goes unchanged into addSuperior. So the screen tells "nothing typed" from "something typed", but it does not notice that the something may be only blanks, or a good code with blanks stuck to it. The server probably compares the code literally, in which case the user is refused over a character that is hard to see in the field.

Two inputs show it. With three spaces in the field, isEmpty is false today, so showProgress runs and addSuperior receives the three spaces. With the new lines the text shrinks to an empty string, the user sees "请输入邀请码" and the method returns before any progress indicator or request. With " A1B2C3" followed by a line break, addSuperior today receives all eight characters; afterwards it receives "A1B2C3". A clean "A1B2C3" is sent as it is in both cases.

The obvious tool is String.trim, but it only removes characters up to U+0020. This form is in Chinese, and a Chinese input method easily produces the full-width space U+3000, while text copied from a web page can carry the no-break space U+00A0. trim leaves both in place. Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately excludes the no-break space, which Character.isSpaceChar accepts. I therefore treat a character as blank when either one says so, and walk in from both ends. The walk stops when the two positions meet, so an all-blank or empty text gives an empty string and never an invalid substring range.

I only touch the ends. A blank in the middle of a code may be a typing mistake, but nothing here says what a valid code looks like, so guessing would risk altering what the user meant; the server goes on judging that. Invisible format characters such as the zero-width space are not blanks by either test and also stay as they are. I do the trimming inside submitInviteCode, not in the click handler, because the emptiness check already lives there and has to look at the trimmed text. The click handler still passes the text as typed, and its comment should say that the trimming happens further on. I leave the field itself alone, so the user's text does not change under the cursor.

MineFragment opens this screen by its class alone, so that entry is unaffected. A test should pin down that an empty field, plain spaces, and a lone U+3000 or U+00A0 each give the prompt and no call to addSuperior. It should also check that a code with a leading space and a trailing line break arrives bare, that an inner space survives, and that a clean code is passed through untouched.

@@ -42,8 +42,8 @@
         // The base class handles the click first; only the commit button is handled here.
         super.doClick(view);
         if (view.getId() == R.id.bt_commit) {
-            // The field text is passed as typed; the emptiness check happens inside
-            // submitInviteCode.
+            // The field text is passed as typed; trimming the blanks around it and the emptiness
+            // check both happen inside submitInviteCode.
             submitInviteCode(mBinding.etInviteCode.getText().toString());
         }
     }
@@ -91,15 +91,38 @@
                 });
     }
 
+    // Returns the typed text without the blanks at either end. Blanks inside the text are kept,
+    // since only the server knows what a valid code looks like.
+    private String trimInviteCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks, tabs and the full-width space of Chinese input methods;
+        // isSpaceChar adds the no-break space. String.trim() would miss the last two.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitInviteCode(String inviteCode) {
-        // An empty field stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(inviteCode)) {
+        // A pasted code may carry spaces or a line break around it, so these are dropped first.
+        // A field that is empty or holds only blanks stops here with a prompt, and no request is
+        // sent.
+        String code = trimInviteCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
             showError("请输入邀请码");
             return;
         }
         showProgress("");
         ApiClient.create(ReadingClubApi.class)
-                .addSuperior(inviteCode).compose(RxSchedulers.applySchedulers())
+                .addSuperior(code).compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData>() {
 
